The unbind screen for WeChat, QQ and Sina reads the stored customer only once, when it opens. A user without a phone is sent off to bind one. When they come back and tap 解绑 again, they are still told a phone is required, so they have to leave and reopen the screen. After a successful phone binding, the flow should pick up where it left off and go straight to the unbind confirmation.

The confirmation text also shows "null" when no title was passed in. An unknown type still lets the user send an unbind request with a meaningless source. Both should be handled sensibly.

Today `onCreate` reads `type` from the intent and sets one of three hint texts. It then reads `BaseAuth.getCustomer()` into `mUserInfo` a single time, and its own comment says so. The phone check in `onClick` tests `mUserInfo.phoneNo` against that snapshot. Without a phone, the confirm button of the dialog opens `ModifyTextActivity` with type 7 and the "绑定手机" title. With a phone, it calls `submit()`, which sends request 1037 with `Source` set to the type.

The weakness is in how those two paths connect. The phone-binding branch is the only way forward for a user without a phone. `ModifyTextActivity` probably saves the new number through `BaseAuth` and returns to this screen, but nothing here ever reads the customer again. The snapshot still has an empty `phoneNo`, so the user gets "必需绑定手机手才能解绑" a second time. The screen sends them in a loop until they back out and reopen it.

The confirmation message has its own flaw. It is built as "解绑后需要重新绑定才" plus `getIntent().getStringExtra("top_title")` plus "能登录". When the caller does not pass `top_title`, Java string concatenation turns the null into the text "null". The screen already knows which platform it is working with from `type`, so it has a better fallback at hand.

The third gap is the unknown type. For a type outside 1 to 3, the switch in `onCreate` sets no hint, but the submit button stays usable. `submit()` then sends `Source` "0" or some other unknown value. On completion the inner switch in case 1037 clears nothing. The customer is saved unchanged, and the user still sees "设置成功" before the screen closes. That reports success for an operation that meant nothing.

The core of the fix is to read the customer again whenever the screen comes back to the front. I move the reading of `BaseAuth.getCustomer()`, the head image and the nickname into one small method. `onResume` calls it. Android always calls `onResume` after `onCreate`, so the first display still happens as before. It also happens again after the user returns from `ModifyTextActivity`. I considered re-reading the customer inside the click handler instead. That would fix the phone check, but it would leave the nickname and avatar stale. It would also do nothing to continue the flow on its own, which is the larger part of the wanted behaviour.

To continue the flow, the dialog code moves out of `onClick` into its own method, and `onClick` just calls it. The phone-binding branch sets a `mWaitingForPhone` flag just before it forwards to `ModifyTextActivity`. In `onResume`, after the refresh, a set flag is always cleared. If the refreshed customer now has a phone, the confirmation dialog opens at once, this time in its unbind form. Clearing the flag in both cases matters. If the user returns without binding, a later resume, for example after switching apps, must not suddenly pop a dialog. If they return with a phone, the dialog should open only once.

The flag should survive the activity being recreated while the user is in `ModifyTextActivity`, which can happen under memory pressure. So it goes into `onSaveInstanceState` under a private key and is restored in `onCreate` when a saved bundle is present. This is purely local activity state, not a stored format that a server or saved data depends on.

For visibility I declare `onResume` and `onSaveInstanceState` as public, the same way `onCreate` is declared here. Widening access compiles as long as the base class does not declare these methods final. I keep the override calling `super` first so the base class behaviour stays intact. I am assuming that `forward` leaves this activity on the back stack rather than finishing it. That is probably so, because `ModifyTextActivity` is meant to come back here. If it does finish, the flag is simply never read, and nothing breaks.

The three platform names move into a small static helper that returns "微信", "QQ", "新浪" for types 1, 2 and 3, and null otherwise. `onCreate` builds the hint as "您已绑定" plus that name, which gives exactly the three strings it sets today. For a null name it shows "无法识别的绑定类型" and disables the submit button. `submit()` also returns early for a null name. That matters because the 1018 branch in `onTaskComplete` reaches `submit()` without going through the button. I update the comment in case 1037 to match: other types no longer reach the request at all.

A second helper builds the title for the confirmation message. It uses `top_title` when it is present and not empty, and otherwise falls back to the platform name. Callers that pass `top_title` today see the same text as before. Only the missing-title case changes, from "null" to the platform name. A third helper, `hasPhone`, holds the phone test so that the dialog and `onResume` agree on what counts as bound. It keeps the same null-or-empty rule as the current condition.

Take type 2 with no phone and `top_title` "QQ". Today: tap 解绑, confirm, bind a phone, return, tap 解绑 again, and the message is still "必需绑定手机手才能解绑". With the new lines, returning from binding refreshes `mUserInfo`, clears the flag, sees the phone and opens the dialog with "解绑后需要重新绑定才QQ能登录". Confirming then sends 1037 with `Source` "2" exactly as today. Now take type 1 with a phone but no `top_title`. Today the message reads "解绑后需要重新绑定才null能登录". Now it reads "解绑后需要重新绑定才微信能登录".

Some things stay as they are: the request id 1037, its path and parameters, the "正在提交..." text, the completion handling that clears `weixinId`, `qqId` or `xinlangId`, the toast and `doFinish()`, and the 1017 and 1018 branches. The type 7 and "绑定手机" values passed to `ModifyTextActivity` also stay the same. No new import is needed: `Bundle` is already imported, and everything else used is either in the file or in the Android activity lifecycle.

A test should cover four cases. First, returning from `ModifyTextActivity` with a phone now saved opens the unbind confirmation exactly once. Second, returning without a phone opens nothing, and a later resume also opens nothing. Third, the flag survives recreation through the saved bundle. Fourth, a missing `top_title` yields the platform name in the message. For an unknown type, such as 0, the test should check that the button is disabled, the hint reads "无法识别的绑定类型", and no 1037 request goes out. Types 1 to 3 should show the same hints as before.

@@ -42,6 +42,9 @@
   int type;
   UserInfo mUserInfo;
   String url;
+  // Set when the user leaves to bind a phone, so the unbind confirmation can reopen on return.
+  boolean mWaitingForPhone;
+  private static final String STATE_WAITING_FOR_PHONE = "waiting_for_phone";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,65 +52,100 @@
     // 1 is WeChat, 2 QQ and 3 Sina. The value is reused as the request's "Source" parameter and to
     // pick which id to clear.
     type = getIntent().getIntExtra("type", 0);
-    switch (type) {
-    case 1:
-      mHint.setText("您已绑定微信");
-      break;
-    case 2:
-      mHint.setText("您已绑定QQ");
-      break;
-    case 3:
-      mHint.setText("您已绑定新浪");
-      break;
-    }
-    // Read once here, so the phone check in onClick sees the number as saved when this screen was
-    // created.
+    if (savedInstanceState != null) {
+      mWaitingForPhone = savedInstanceState.getBoolean(STATE_WAITING_FOR_PHONE, false);
+    }
+    String vPlatform = platformName(type);
+    if (vPlatform != null) {
+      mHint.setText("您已绑定" + vPlatform);
+      mSubmit.setEnabled(true);
+    } else {
+      // An unknown type has nothing to unbind, so the request is never offered.
+      mHint.setText("无法识别的绑定类型");
+      mSubmit.setEnabled(false);
+    }
+    mSubmit.setText("解绑");
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Read on every resume, so a phone bound in ModifyTextActivity is seen when the user comes
+    // back.
+    refreshCustomer();
+    if (mWaitingForPhone) {
+      mWaitingForPhone = false;
+      if (hasPhone()) {
+        showConfirmDialog();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_PHONE, mWaitingForPhone);
+  }
+
+  private void refreshCustomer() {
     mUserInfo = BaseAuth.getCustomer();
     imageLoader.displayImage(mUserInfo.headImgUrl, mHeadImg,
         optionsRounded);
     mNickName.setText("昵称：" + mUserInfo.nickname);
-    mSubmit.setText("解绑");
   }
 
   @OnClick(R.id.submit)
   public void onClick(View view) {
     switch (view.getId()) {
     case R.id.submit:
-      final AlertDialog vDialog = new AlertDialog(this).create_2();
-      // 判断手机是否绑定
-      if (mUserInfo.phoneNo == null || mUserInfo.phoneNo.length() == 0) {
-        vDialog.setOkOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            Bundle vB = putTitle("绑定手机");
-            // Type 7 together with the "绑定手机" title is what this screen passes to
-            // ModifyTextActivity for phone binding.
-            vB.putInt("type", 7);
-            vDialog.dismiss();
-            forward(ModifyTextActivity.class, vB);
-          }
-        });
-        vDialog.setMsg("必需绑定手机手才能解绑");
-      } else {
-        vDialog.setOkOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            // 点击解绑button会弹出alert对话框,当点击alert对话框的'立即解绑'按钮,开始访问网络
-            submit();
-            vDialog.dismiss();
-          }
-        });
-        // Built from the "top_title" intent extra.
-        vDialog.setMsg("解绑后需要重新绑定才" + getIntent().getStringExtra("top_title") + "能登录");
-      }
-      vDialog.show();
-      break;
-    }
+      showConfirmDialog();
+      break;
+    }
+  }
+
+  /**
+   * Opens the unbind confirmation. Without a phone on the customer it offers phone binding
+   * instead and remembers to reopen this dialog once the user comes back with a phone.
+   */
+  private void showConfirmDialog() {
+    final AlertDialog vDialog = new AlertDialog(this).create_2();
+    // 判断手机是否绑定
+    if (!hasPhone()) {
+      vDialog.setOkOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          Bundle vB = putTitle("绑定手机");
+          // Type 7 together with the "绑定手机" title is what this screen passes to
+          // ModifyTextActivity for phone binding.
+          vB.putInt("type", 7);
+          vDialog.dismiss();
+          mWaitingForPhone = true;
+          forward(ModifyTextActivity.class, vB);
+        }
+      });
+      vDialog.setMsg("必需绑定手机手才能解绑");
+    } else {
+      vDialog.setOkOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          // 点击解绑button会弹出alert对话框,当点击alert对话框的'立即解绑'按钮,开始访问网络
+          submit();
+          vDialog.dismiss();
+        }
+      });
+      // Built from the "top_title" intent extra, or the platform name when it is missing.
+      vDialog.setMsg("解绑后需要重新绑定才" + unbindTitle() + "能登录");
+    }
+    vDialog.show();
   }
 
   private void submit() {
+    // Never send request 1037 with a Source that names no platform.
+    if (platformName(type) == null) {
+      return;
+    }
     HashMap<String, String> urlParams = new HashMap<String, String>();
     urlParams.put("Token", BaseApp.token);
     urlParams.put("Source", type + "");
@@ -130,7 +168,7 @@
       break;
     case 1037:
       // Clears only the id for the current type and saves the customer before toasting and
-      // finishing; types other than 1 to 3 clear nothing.
+      // finishing; submit() never sends the request for types other than 1 to 3.
       UserInfo vUserInfo = BaseAuth.getCustomer();
       // 1是微信，2是QQ，3是新浪
       switch (type) {
@@ -153,4 +191,31 @@
     }
   }
 
+  private boolean hasPhone() {
+    return mUserInfo != null && mUserInfo.phoneNo != null
+        && mUserInfo.phoneNo.length() > 0;
+  }
+
+  private String unbindTitle() {
+    String vTitle = getIntent().getStringExtra("top_title");
+    if (vTitle == null || vTitle.length() == 0) {
+      vTitle = platformName(type);
+    }
+    return vTitle;
+  }
+
+  // 1是微信，2是QQ，3是新浪; any other type has no platform and cannot be unbound here.
+  private static String platformName(int type) {
+    switch (type) {
+    case 1:
+      return "微信";
+    case 2:
+      return "QQ";
+    case 3:
+      return "新浪";
+    default:
+      return null;
+    }
+  }
+
 }
